The N/A check on Constraints gives wrong answers. A depth counts as N/A when it is empty but a deeper one is filled, yet hierarchy5 is never considered, so a gap directly above it goes unnoticed. The per-language check answers the reverse question: it says true when the given depth does have a constraint, and false for a real gap. The plain check can also report depth 0 or a negative depth as N/A. Both checks should follow the same rule, include depth 5 and answer false for any depth outside 1 to 5, so callers can trust them.

The class keeps five slots by depth, and isNaConstraint is meant to tell whether a given depth is a gap: nothing stands there although something stands further down. The examples in the Javadoc of the plain check define this well. "N/A, SIL_2" is true, "SIL_3, SIL_2" is false, and "D, N/A" is false because nothing deeper follows. I take those examples as the rule and measure both overloads against them.

The plain check fails at the bottom end. It sets MAX to 5 and loops with n < MAX, so the last depth it ever looks at is 4. The slot at depth 5 exists, since getHierarchy has a case for it, but it never counts as the deeper filled one. The Javadoc wording "a deeper depth below 5" describes that limit rather than justifying it, and nothing in the examples suggests that the fifth level is special.

Take an object where only hierarchy5 is set and ask about depth 4. Under the present lines getHierarchy(4) is null and 4 < 5 holds, so the loop starts with n = 5. The test 5 < 5 fails, the body never runs and the answer is false. With the upper bound inclusive, n = 5 is visited, getHierarchy(5) is not null and the answer becomes true. The same object asked about depths 1, 2 or 3 changes from false to true for the same reason.

The per-language overload has the same short loop, but also a worse fault: its first condition is the wrong way round. It continues only when ConstraintsModelUtil.getConstraint yields something at the given depth, and then returns true if a deeper depth yields something too. That is the "SIL_3, SIL_2" case, which the plain check documents as false. A method with the same name and one more parameter should narrow the question, not turn it around.

Concretely, suppose a language has constraints at depths 2 and 3 only. For depth 2 the present code finds a constraint, visits n = 3, finds another and returns true, although depth 2 is plainly filled. For depth 1 it finds none, skips the block and returns false, although this is exactly a gap with something below it. After the change depth 2 gives false and depth 1 gives true.

I did consider whether the inverted form could be deliberate, because its Javadoc describes what it does. But "both have a constraint" has nothing to do with N/A, and the comment in the body openly contrasts it with the other overload without giving a reason. Keeping it and only correcting the loop bound would leave two methods with one name giving opposite answers for the same layout. So I correct the condition and rewrite its description.

The third weakness is at the top end. getHierarchy returns null for any depth outside 1 to 5, so in the plain check a depth of 0 looks like an empty slot. With hierarchy2 set, isNaConstraint(0) today runs n = 1, then n = 2, finds the slot filled and returns true. A depth of -3 ends the same way after a few more steps. There is no slot at those depths, so calling them N/A is meaningless.

That matters more once the language condition is turned around. Today a depth of 0 in the language overload probably yields no constraint, and so returns false. If I only flipped the condition, the same call would start to return true whenever any depth held a constraint for that language. A range test in front of the condition prevents me from repairing one overload while bringing the plain one's fault into it.

For the range I put the lowest and highest depth into two private constants and a small private helper that both checks use. The local MAX in each method is how the same exclusive bound ended up in two places, and one shared inclusive bound makes that mistake harder to repeat. I keep them private because the interface does not need them, and no caller has to learn a new name.

An alternative would be to raise MAX to 6 and leave the loops alone. That would fix the bound in both methods but leave a constant called MAX that is larger than any real depth, and depth 5 would then pass the outer condition and enter an empty loop. An inclusive comparison against 5 says what is meant. Another option would be to make getHierarchy throw for bad depths, but callers may rely on its null, so it keeps that answer and I only note beside it that null is ambiguous.

I also thought of folding both overloads into one loop with a predicate passed in. The two loops are short and differ only in what they ask of each depth, so the shared part would be smaller than the machinery around it. Returning false early for an invalid or filled depth, followed by one plain loop, reads the same in both and makes it easy to compare them.

Some cases must stay as they are. Depth 5 can never be N/A since nothing lies deeper, and the loop beginning at n = 6 does not run. An object with no slot filled gives false at every depth. A filled depth in the plain check still gives false, whatever follows. The language overload already hands getConstraint whatever getHierarchy returns, including null for an empty slot, so I pass it nothing of a new kind.

Callers will notice the difference, above all those of the language overload, because its answers change for ordinary layouts and not only at the edge. Any caller that compensates for the reversed answer by negating it would have to be found; I have not established whether one exists, so that still has to be checked. The signatures stay the same, so nothing needs to be recompiled differently. The comments that describe the old bounds and the old contrast between the overloads have to go along with the logic, or they would become false.

A test should pin down the layouts rather than the loops. With only hierarchy5 set, depths 1 to 4 are N/A and depth 5 is not. With only hierarchy2 set, depth 1 is N/A, while 0, -3, 2 and 6 are not. For the language overload I would use a language with constraints at depths 2 and 3 and expect true for depth 1 and false for 2 and 3, then add a case where a slot is filled but yields nothing for that language while a deeper one does, which should give true even though the plain check says false.

@@ -5,7 +5,9 @@
  * notification into one chain that is dispatched once per call. The reflective eGet, eSet, eUnset,
  * eIsSet and eInverseRemove methods route by feature ID, where IDs 0 to 4 stand for hierarchy1 to
  * hierarchy5 and 5 for the list. getHierarchy and both isNaConstraint methods read the slots by a
- * 1-based depth rather than by feature ID.
+ * 1-based depth rather than by feature ID. Both isNaConstraint methods apply one rule, the first to
+ * the slots as such and the second to a single language: a depth is N/A when it is empty while some
+ * deeper depth, hierarchy5 included, is filled.
  */
 package com.dravera.ie.pascal.library.impl;
 
@@ -50,6 +52,19 @@
  */
 public class ConstraintsImpl extends EObjectImpl implements Constraints {
 	/**
+	 * The topmost hierarchy depth, which is the one held by '{@link #getHierarchy1()
+	 * <em>Hierarchy1</em>}'.
+	 */
+	private static final int MIN_HIERARCHY_DEPTH = 1;
+
+	/**
+	 * The deepest hierarchy depth, which is the one held by '{@link #getHierarchy5()
+	 * <em>Hierarchy5</em>}'. It is a valid depth itself, so loops over the depths have to
+	 * include it.
+	 */
+	private static final int MAX_HIERARCHY_DEPTH = 5;
+
+	/**
 	 * The cached value of the '{@link #getHierarchy1() <em>Hierarchy1</em>}'
 	 * containment reference.
 	 * @see #getHierarchy1()
@@ -343,6 +358,16 @@
 					5);
 		}
 		return constraints;
+	}
+
+	/**
+	 * <p>
+	 * Returns true if the given hierarchy depth names one of the five single
+	 * slots, i.e. if it lies from 1 to 5.
+	 * </p>
+	 */
+	private static boolean isHierarchyDepth(final int hierarchyDepth) {
+		return hierarchyDepth >= MIN_HIERARCHY_DEPTH && hierarchyDepth <= MAX_HIERARCHY_DEPTH;
 	}
 
 	/**
@@ -367,7 +392,8 @@
 			return getHierarchy4();
 		case 5:
 			return getHierarchy5();
-		// Any depth outside 1 to 5, including 0 and negatives, yields null.
+		// Any depth outside 1 to 5, including 0 and negatives, yields null. Null alone therefore
+		// does not tell an empty slot from a depth that does not exist; isHierarchyDepth does.
 		default:
 			return null;
 		}
@@ -376,7 +402,8 @@
 	/**
 	 * <p>
 	 * Returns true if the given hierarchy depth is not set while a deeper
-	 * depth below 5 is set.<br>
+	 * depth, down to and including 5, is set. A depth outside 1 to 5 names no
+	 * slot and is never N/A.<br>
 	 * e.g.<br>
 	 * N/A, SIL_2 will return true.<br>
 	 * N/A, CAT_2 will return true.<br>
@@ -386,41 +413,53 @@
 	 */
 	@Override
 	public boolean isNaConstraint(final int hierarchyDepth) {
-		// Because the loop stops below MAX, hierarchy5 is never checked as a deeper depth, and a
-		// depth of 5 or more returns false at once.
-		final int MAX = 5;
-		// Example: with hierarchy1 null and hierarchy2 set, depth 1 gives true. With hierarchy4
-		// null, depth 4 gives false, since the loop starts at 5 and does not run. A depth of 0
-		// reads null from getHierarchy and then checks depths 1 to 4.
-		if (getHierarchy(hierarchyDepth) == null && hierarchyDepth < MAX) {
-			for (int n = hierarchyDepth + 1; n < MAX; n++) {
-				if (getHierarchy(n) != null) return true;
-			}
+		// The range is tested first, because getHierarchy also yields null for a depth that does
+		// not exist, and such a depth must not pass for an empty slot.
+		if (!isHierarchyDepth(hierarchyDepth)) {
 			return false;
 		}
+		// A filled depth is no gap, whatever stands below it.
+		if (getHierarchy(hierarchyDepth) != null) {
+			return false;
+		}
+		// Example: with only hierarchy5 set, depths 1 to 4 all give true. Depth 5 always gives
+		// false, since nothing lies deeper and the loop does not run.
+		for (int n = hierarchyDepth + 1; n <= MAX_HIERARCHY_DEPTH; n++) {
+			if (getHierarchy(n) != null) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
 	 * <p>
-	 * Returns true if the given hierarchy depth and a deeper depth below 5 both
-	 * have a constraint for the given language.
+	 * Returns true if the given hierarchy depth has no constraint for the given
+	 * language while a deeper depth, down to and including 5, has one. A depth
+	 * outside 1 to 5 names no slot and is never N/A.<br>
+	 * e.g. with the constraints of that language<br>
+	 * N/A, SIL_2 will return true.<br>
+	 * D, N/A will return false.<br>
+	 * SIL_3, SIL_2 will return false.
 	 * </p>
 	 */
 	@Override
 	public boolean isNaConstraint(final int hierarchyDepth, final Language language) {
-		final int MAX = 5;
-		// Unlike the overload above, this one asks for a constraint at the given depth itself and
-		// at some deeper depth from depth + 1 to 4, both looked up per language through
-		// ConstraintsModelUtil. Example: if depths 2 and 3 both yield a constraint, depth 2 gives
-		// true, while depth 4 always gives false because the loop is empty.
-		if (ConstraintsModelUtil.getConstraint(language, getHierarchy(hierarchyDepth)) != null && hierarchyDepth < MAX) {
-			for (int n = hierarchyDepth + 1; n < MAX; n++) {
-				if (ConstraintsModelUtil.getConstraint(language, getHierarchy(n)) != null) {
-					return true;
-				}
-			}
+		// Same steps as the overload above, but each depth is looked up per language through
+		// ConstraintsModelUtil. A slot that is set and yields nothing for this language therefore
+		// counts as empty here, although the overload above sees it as filled.
+		if (!isHierarchyDepth(hierarchyDepth)) {
 			return false;
+		}
+		if (ConstraintsModelUtil.getConstraint(language, getHierarchy(hierarchyDepth)) != null) {
+			return false;
+		}
+		// Example: if only depths 2 and 3 yield a constraint, depth 1 gives true, while depths 2
+		// and 3 give false because they are filled, and 4 and 5 because nothing deeper is.
+		for (int n = hierarchyDepth + 1; n <= MAX_HIERARCHY_DEPTH; n++) {
+			if (ConstraintsModelUtil.getConstraint(language, getHierarchy(n)) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
